The TPA login dialog settles its outcome on guesswork. The token is taken as everything after the first "token=" in the completion URL. Any parameter that follows, such as "&lang=ko", ends up inside the token. An empty "token=" is reported as a success with an empty token. Any URL that merely begins with the completion prefix is consumed. If the login page itself cannot load, nothing is reported: the user is left on the WebView's error page until they close it.

The token should be read as exactly the "token" parameter, from the query or the fragment. A missing or empty token, and a failure to load the page, should both reach the caller as a failure.

Today the outcome of the dialog depends on two WebViewClient callbacks. shouldOverrideUrlLoading consumes every URL that starts with TPA_LOGIN_COMPLETION_SCHEME. It takes the substring from the first "token=" to the end of the URL, drops everything up to the first "=", and passes what is left to dispatchSuccess with the state from the arguments. onReceivedError only hides the progress dialog and logs. So the caller learns about a success, a parse failure, or a close, and nothing else. The caller's WebTPACallback already has an onFailure path, and the only failure it can receive now is "internal parsing error occurred."

The token extraction is the weakest part. With "nxp://ExampleTPAAuth?token=abc&lang=ko" the present lines find "token=abc&lang=ko" and return "abc&lang=ko", which is not a token. With "nxp://ExampleTPAAuth?token=" they return an empty string and call dispatchSuccess with it, so the caller goes on to authenticate with nothing. The match is also a plain substring search, so a key that only ends in "token" is picked up as well. Recognition of the completion URL has a similar looseness: startsWith alone means "nxp://ExampleTPAAuthOther" would be consumed and treated as a completion.

I want one small parser that knows the shape of a URL. I split at the first '#' into the part before the fragment and the fragment. In the part before the fragment I take the query after the first '?'. Each part is split on '&', and the parameter whose text starts with exactly "token=" wins. The query is searched first and the fragment second. A fragment-carried token matches today only by the accident of the substring search, and I want it to keep working. The value runs to the next '&' or the end of its part. It is returned raw, without percent-decoding, because the token is probably forwarded as is and I do not want to alter what the server receives. A value containing '=' survives intact: "token=abc==" still yields "abc==", as it does now.

The alternative the platform offers is android.net.Uri with getQueryParameter. It decodes the value, and since Jelly Bean it turns '+' into a space. That can corrupt base64-like tokens, and it also changes what the caller gets for a token that happens to contain escapes. A hand-written split keeps the raw bytes and costs a dozen lines, so I prefer it.

Recognition gets its own static helper. The URL must start with the completion prefix, and the next character must be the end, '?', '#' or '/'. A URL that only shares the prefix now falls through to default handling like any other URL. The completion logic itself moves out of the inner client into a method on the dialog. In that method a missing or empty token goes to dispatchFailure with the same "internal parsing error occurred." text as today, so callers see no new message for the parse case. A non-empty token goes to dispatchSuccess with the state read from KEY_TPA_STATE, exactly as before. Both branches then dismiss, and dispatching first still sets didDispatchResult before the teardown runs. shouldOverrideUrlLoading shrinks to recognition, logging, the hand-off and returning true.

The second gap is load failure. The deprecated onReceivedError overload is, by the WebViewClient contract, called only for the main resource. On API 23 and later the default implementation of the request-based overload forwards only main-frame errors to it. So when it fires, the login page itself did not load, and there is no way forward except closing. I report that as a failure with the text "page load failed." followed by the error code in parentheses and the description. For example, a host lookup failure with code -2 gives "page load failed. (-2) " plus whatever description WebView supplies. Then I dismiss, mirroring the completion path. I keep the existing hide, log and super calls first, so the progress dialog still goes away.

Handling HTTP error statuses as failures is tempting, but a login page may legitimately answer with an error status while still showing a usable form. Failing early there would be worse than the present behaviour, so I leave onReceivedHttpError alone.

A load failure must not turn into a second outcome. If a result was already dispatched, dispatchFailure would no-op anyway, but dismiss would run again. So onReceivedError returns early when didDispatchResult is set. The other case is a failure that arrives after the user has closed the dialog: the close has been reported but resultListener is still set, so a late onFailure would follow the onClose. To stop that I record teardown in a new didTearDown flag, set at the very start of dispatchResultOnTeardown before its early return, and onReceivedError checks it as well. The completion path keeps its current behaviour. I do not change what happens when a completion URL arrives after teardown, because that is outside this task.

Comments need mending in several places. The file header describes the token as simply extracted and mentions no load failure. The didDispatchResult javadoc says only dispatchResultOnTeardown reads it. The teardown javadoc now also records the teardown. The newInstance comment says shouldOverrideUrlLoading hands the state back. The client's javadoc says the page failing only hides the progress dialog. Three new private constants, next to the KEY_ constants, hold the token parameter name and the failure messages, so the parse message is written once.

Edge cases I check against the new lines. "?token" without '=' does not match "token=" and yields a failure, as the exception path does today. "?x=1#token=abc" finds nothing in the query and "abc" in the fragment. "?token=abc#token=def" gives "abc" because the query comes first. A URL with no '?' and no '#' gives a failure. A trailing '&' leaves no empty piece, because split drops trailing empty strings. If no result listener is set, dispatchFailure records nothing, so the teardown after dismiss reports a close, as the completion path already does.

The changes a caller will notice are these. Tokens are cut at the next '&'. An empty token, or a key other than exactly "token", now produces onFailure instead of onSuccess. A URL that only shares the completion prefix is no longer consumed. A main-page load failure now ends the dialog with onFailure instead of leaving it open. The one existing caller already implements onFailure, so it compiles unchanged and simply receives the new failures.

A test should drive the client's shouldOverrideUrlLoading with a recording listener, probably under Robolectric. It should pin these outcomes: "?token=abc&lang=ko" gives success "abc" with the generated state; "?token=" gives failure "internal parsing error occurred."; "#token=abc" gives "abc"; "nxp://ExampleTPAAuthOther?token=abc" returns false and dispatches nothing. onReceivedError should produce exactly one onFailure and no onClose. It should produce nothing after a success or after the dialog has been torn down.

@@ -3,10 +3,11 @@
  * for a completion URL that carries a token. newInstance stores the TPA type, the "nxp" scheme,
  * the package name and a freshly generated state in the arguments. createView reads them back to
  * build the page URL and calls initTPALogin, which configures the WebView before loading. When
- * NXTPAWebViewClient sees the completion URL, it extracts the token, reports it with the stored
- * state through WebTPACallback, then dismisses. Each callback fires at most once, because the
- * dispatch helpers clear their listener before calling it, and teardown reports a close only when
- * no result was sent.
+ * NXTPAWebViewClient sees the completion URL, it reads the token parameter from the query or the
+ * fragment and reports it with the stored state through WebTPACallback, or reports a failure when
+ * the token is missing or empty, then dismisses. A failure to load the page itself is reported as
+ * a failure as well. Each callback fires at most once, because the dispatch helpers clear their
+ * listener before calling it, and teardown reports a close only when no result was sent.
  */
 package com.callalin.platform.ui.auth.provider.kr.view;
 
@@ -41,9 +42,16 @@
 public class NXPNXComLoginByTPADialog extends NPDialogBase {
     /**
      * Set by either result dispatch. dispatchResultOnTeardown checks it so that a dismiss
-     * following a success or failure does not also report a close.
+     * following a success or failure does not also report a close. onReceivedError checks it too,
+     * so a page load failure after the outcome is settled is ignored.
      */
     private boolean didDispatchResult = false;
+
+    /**
+     * Set when dispatchResultOnTeardown runs. After that the dialog is ending, possibly with a
+     * close already reported, so a page load failure must not become a result.
+     */
+    private boolean didTearDown = false;
 
     public interface WebTPACallback {
         void onSuccess(@NonNull final String token, @NonNull final String state);
@@ -59,6 +67,15 @@
     public static final String KEY_PACKAGE = "package";
     public static final String KEY_TPA_TYPE = "tpaType";
     public static final String KEY_TPA_STATE = "state";
+
+    /** Name of the completion URL parameter that carries the token. */
+    private static final String TOKEN_PARAMETER = "token";
+
+    /** Failure message used when the completion URL carries no usable token. */
+    private static final String MESSAGE_TOKEN_PARSING_FAILED = "internal parsing error occurred.";
+
+    /** Failure message prefix used when the login page itself cannot be loaded. */
+    private static final String MESSAGE_PAGE_LOAD_FAILED = "page load failed.";
 
     private WebTPACallback resultListener;
     private WebTPACloseCallback closeListener;
@@ -130,12 +147,76 @@
     }
 
     /**
-     * Overrides the base teardown hook. If a success or failure was already dispatched, it does
-     * nothing. Otherwise the dialog is ending without a result, for example through the close
-     * button, so the close listener is notified.
+     * Returns true only for the completion URL itself: the url must start with completionPrefix
+     * and the prefix must be followed by the end of the url, '?', '#' or '/'. A url that merely
+     * shares the prefix, such as the prefix followed by more letters, does not match.
+     */
+    private static boolean isCompletionUrl(@NonNull final String url,
+                                           @NonNull final String completionPrefix) {
+        if (!url.startsWith(completionPrefix)) {
+            return false;
+        }
+        if (url.length() == completionPrefix.length()) {
+            return true;
+        }
+        final char next = url.charAt(completionPrefix.length());
+        return next == '?' || next == '#' || next == '/';
+    }
+
+    /**
+     * Reads the raw value of the token parameter from a completion URL. The query, between the
+     * first '?' and the first '#', is searched first, then the fragment after the first '#'.
+     * The key must be exactly "token", so a key that only ends in "token" does not match. The
+     * value runs to the next '&' or to the end of its part and is returned as it stands, without
+     * percent-decoding, so "...?token=abc&lang=ko" gives "abc". Returns null when no token
+     * parameter exists.
+     */
+    @Nullable
+    private static String findTokenParameter(@NonNull final String url) {
+        final int fragmentStart = url.indexOf('#');
+        final String beforeFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? null : url.substring(fragmentStart + 1);
+
+        final int queryStart = beforeFragment.indexOf('?');
+        if (queryStart >= 0) {
+            final String value = findParameter(beforeFragment.substring(queryStart + 1), TOKEN_PARAMETER);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        if (fragment != null) {
+            return findParameter(fragment, TOKEN_PARAMETER);
+        }
+        return null;
+    }
+
+    /**
+     * Searches '&'-separated parameters for the first one whose name equals key and returns its
+     * value, which is everything after the first '=' of that parameter. Returns null when the key
+     * is absent or appears without '='.
+     */
+    @Nullable
+    private static String findParameter(@NonNull final String parameters,
+                                        @NonNull final String key) {
+        final String prefix = key + "=";
+        for (String parameter : parameters.split("&")) {
+            if (parameter.startsWith(prefix)) {
+                return parameter.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Overrides the base teardown hook. It first records that the dialog is being torn down, so a
+     * page load failure reported afterwards is not turned into a result. If a success or failure
+     * was already dispatched, it does nothing more. Otherwise the dialog is ending without a
+     * result, for example through the close button, so the close listener is notified.
      */
     @Override
     protected void dispatchResultOnTeardown() {
+        didTearDown = true;
         if (didDispatchResult) {
             return;
         }
@@ -157,7 +238,7 @@
                                                        final String tpaType) {
 
         // Each instance gets its own state here. The same value is placed in the page URL by
-        // createView and handed back with the token by shouldOverrideUrlLoading.
+        // createView and handed back with the token by handleCompletionUrl.
         final NXPNXComLoginByTPADialog dialog = new NXPNXComLoginByTPADialog();
 
         Bundle args = new Bundle();
@@ -264,8 +345,34 @@
     }
 
     /**
+     * Settles the login from a completion URL. A non-empty token is reported with the state
+     * generated in newInstance, read from the arguments rather than parsed from the URL. A missing
+     * or empty token is reported as a failure. Either way the dialog is dismissed afterwards;
+     * dispatching first sets didDispatchResult, so the teardown that follows does not also report
+     * a close.
+     */
+    private void handleCompletionUrl(@NonNull final String url) {
+        final String tokenValue = findTokenParameter(url);
+        if (tokenValue == null || tokenValue.isEmpty()) {
+            ToyLog.d("tokenValue missing");
+            dispatchFailure(MESSAGE_TOKEN_PARSING_FAILED);
+            dismiss();
+            return;
+        }
+        ToyLog.d("tokenValue received");
+
+        final String state = getArguments().getString(KEY_TPA_STATE);
+
+        ToyLog.d("state : " + state);
+        dispatchSuccess(tokenValue, state);
+
+        dismiss();
+    }
+
+    /**
      * Shows the progress dialog when a page starts and hides it when the page finishes or fails.
-     * It also intercepts the completion URL.
+     * It intercepts the completion URL, and reports a failure of the login page itself to load
+     * as a failure before dismissing.
      */
     public class NXTPAWebViewClient extends WebViewClient {
 
@@ -290,41 +397,27 @@
             dismissProgressDialog();
             ToyLog.d("onReceivedError. " + errorCode + " " + description + " " + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // This callback reports failures of the main resource only, so the login page itself
+            // could not be shown and the user has no way forward. Once a result has been
+            // dispatched or the dialog is being torn down, the outcome is settled and a late
+            // failure is ignored.
+            if (didDispatchResult || didTearDown) {
+                return;
+            }
+            dispatchFailure(MESSAGE_PAGE_LOAD_FAILED + " (" + errorCode + ") " + description);
+            dismiss();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Only URLs that begin with the completion prefix are consumed here. Every other URL
-            // falls through to default handling and loads normally.
-            if (url.startsWith(TPA_LOGIN_COMPLETION_SCHEME)) {
+            // Only the completion URL itself is consumed here: the prefix must be followed by the
+            // end of the URL, '?', '#' or '/'. Every other URL falls through to default handling
+            // and loads normally.
+            if (isCompletionUrl(url, TPA_LOGIN_COMPLETION_SCHEME)) {
                 ToyLog.d("shouldOverrideUrlLoading" + TPA_LOGIN_COMPLETION_SCHEME);
 
-                final String tokenValue;
-
-                try {
-                    // The token is everything after the first "=" that follows "token=", up to the
-                    // end of the URL, so "...?token=abc" gives "abc". Without "token=", indexOf
-                    // returns -1 and substring throws, which is reported as a failure.
-                    String tokenString = url.substring(url.indexOf("token="));
-                    tokenValue = tokenString.substring(tokenString.indexOf("=") + 1);
-
-                    ToyLog.d("tokenValue received");
-                } catch (IndexOutOfBoundsException e) {
-                    dispatchFailure("internal parsing error occurred.");
-                    dismiss();
-                    return true;
-                }
-
-                // The state is the one generated in newInstance, read from the arguments rather
-                // than parsed from the URL.
-                final String state = getArguments().getString(KEY_TPA_STATE);
-
-                ToyLog.d("state : " + state);
-                // Dispatching before dismiss sets didDispatchResult first, so the teardown that
-                // follows does not also report a close.
-                dispatchSuccess(tokenValue, state);
-
-                dismiss();
+                handleCompletionUrl(url);
 
                 // Returning true stops the WebView from trying to load the custom-scheme URL.
                 return true;
